The history rows get their scrolling cells once, when a row view is first inflated, and the number of cells comes from the column list as it is at that moment. There is no way to change the columns afterwards. If the list is changed in place, recycled rows keep their old cell count. Shrinking it makes binding look up an id past the end of the list. Growing it leaves recycled rows short while fresh rows get the full set. The adapter should let the column set be replaced or resized at any time, with every row showing exactly one cell per current column.

The row layout is built in one place only: the branch of getView that runs when no convertView is passed in. That branch reads this.columnIds.size() and appends that many centred TextViews to the holder's cellContainer. Each cell is a fifth of the adapter width wide and 40dp high. Then it stores the holder in the view tag. When a view comes back through recycling, the else branch takes the holder from the tag and uses it as it is. The cell count of a row is therefore frozen at inflation time, and the existing comment says as much: binding looks up columnIds by cell index, so the list must keep at least as many ids as the cells created for any recycled view.

That comment describes a rule that nothing enforces. It also leaves no supported way to change the columns. The constructor stores the caller's list without copying it, and no setter exists. The only way to show a different column set is to change that list in place and call notifyDataSetChanged. If the list gets shorter, every recycled row still has the old number of children. Binding then asks columnIds for an index that no longer exists and the list throws. If the list gets longer, recycled rows keep too few cells and silently drop the new trailing columns. Rows inflated after the change get all of them, so the table becomes ragged while it scrolls.

What I want is for a row's cells to be a function of the current column list, not of the list at the moment the row was inflated. The simplest rule that gives this is to reconcile on every bind. Before any cell is filled, the row gets exactly columnIds.size() children. Missing cells are appended at the end and surplus cells are removed from the end. Cells that survive keep their position and their layout params. Binding already sets the text colour, text and click listener on every cell each time, so a freshly appended cell needs nothing more than what inflation used to give it.

I considered two other approaches. One is to ignore convertView whenever the column count differs. That would work, but it throws away the inflated row, the name view and the scroll view. Every discarded row has also already been handed to the fragment through addScrollView, so each recreation would register another scroll view with the fragment for linking. Reconciling the children of cellContainer keeps the row, its scroll view and its single registration intact. The other approach is to make the binding loop tolerant, for example by binding only the smaller of the two counts. That avoids the exception, but rows with too few cells stay short and rows with too many show stale text in the extra cells.

Cell construction moves out of the inflation branch into a small helper that builds one cell with the same parameters as today. These are a width of this.width / 5, a height of DensityUtils.dip2px(this.context, 40.0f) and gravity 17. The existing worked example stays with that code, because it is still true: a width of 720 gives cells 144 pixels wide, however many columns there are. A second private helper takes the cellContainer and runs the two while loops. The first appends cells while the child count is below the column count. The second removes the last child while the count is above it. getView calls it right after the holder is obtained, on both the new-view and the recycled path. The inflation branch no longer adds any cells itself.

For a newly inflated row this gives the same result as today, assuming the ll_group container in the row layout starts empty, which the current binding loop already relies on. The sync finds zero children and appends one cell per column id. The old comment about keeping enough ids becomes false, so it goes. In its place a short comment at the sync call explains why a recycled row is brought in line before any cell looks up its column id.

For callers I add setColumnIds, mirroring setItems: it stores the list as given, without copying, and calls notifyDataSetChanged. Every visible row is then rebound and grows or shrinks to the new count. Changing the existing list in place and calling notifyDataSetChanged is just as safe now, because the sync reads columnIds.size() on every bind. A getColumnIds getter returns the list currently in use, so the fragment can build a matching header from the same source. The constructor keeps its signature and behaviour. I only document its parameters, including that the list is kept by reference and that the fragment may be null, which the existing null check on this.fragment already allows.

The class comment at the top describes the old lifecycle: new rows get their cells once. I rewrite it to say that each bind first brings the row's cells in line with the current column ids, and then fills them as before. The field gets a short doc saying the list is in display order and may be swapped or changed in place.

Take columnIds = [10, 38, 40] with a width of 720. A row inflated now gets three cells, each 144 pixels wide, showing the order number, the order quantity and the status text. Suppose the fragment then changes the list to [10, 38]. Under the present lines a recycled row still has three children, and binding the third cell asks columnIds for index 2 of a two-element list, which throws an IndexOutOfBoundsException inside getView. Under the new lines the sync removes the last child, the row has two cells, and binding fills them with the order number and the quantity.

Now go the other way, to [5, 10, 38, 39]. At present a recycled three-cell row binds only the shareholder account, order number and quantity and never shows the price. A newly inflated row shows all four. Under the new lines the recycled row gets one cell appended, 144 pixels wide and 40dp high. It is bound like its siblings, so it gets the skin text colour, the price text from getCellText(39, …) and a click listener for that row position.

There are a few edge cases. An empty column list removes every cell, and the binding loop then has nothing to do. I do not accept null in setColumnIds. The constructor has never tolerated a null list either, since inflation calls size() on it, and an empty list already expresses "no columns". Removing from the end keeps the first cells stable, so a column appended at the end causes no re-layout of the earlier cells. When a column is removed from the middle, the shifted ids simply land on the cells that are already there, because texts are rewritten by index on every bind. Removed cells still hold their click listeners, but they are detached from the container and go away with it. The cell width stays a fifth of the adapter width whatever the column count, exactly as today. Changing that would change how wide the table is, and the fragment's header probably assumes it.

Something outside this class still needs to be checked. The header row that the fragment draws above the list probably has to follow the same column list. Keeping it in step is the fragment's job, and getColumnIds gives it the list to read.

A test should bind a row with three ids, shrink the list to two and rebind with that view as convertView. It should assert two children and no exception. Growing to four should give four children, the new one 40dp high and width / 5 wide. It should also check that a fresh row and a recycled row end up with the same child count, and that setColumnIds triggers a data-set change so that visible rows are rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows order history rows with a fixed stock name column and horizontally scrolling cells whose
- * content follows a list of column ids. Each new row view hands its scroll view to the fragment,
- * gets one centered 40dp cell per column id at a fifth of the width, and keeps its holder in the
- * view tag. Binding writes each cell's text from getCellText using the column id at that cell's
- * index, logs it, and attaches a listener that asks the fragment to show a cancel dialog for the
- * row's order.
+ * content follows a list of column ids. Each new row view hands its scroll view to the fragment
+ * and keeps its holder in the view tag. Every bind first brings the row's cells in line with the
+ * current column ids: a centered 40dp cell at a fifth of the width is appended for each missing
+ * column and cells past the last column are dropped, so the column list may be replaced or
+ * resized while rows are being recycled. Binding then writes each cell's text from getCellText
+ * using the column id at that cell's index, logs it, and attaches a listener that asks the
+ * fragment to show a cancel dialog for the row's order.
  */
 package com.sellalia.adapter;
 
@@ -34,6 +36,10 @@
      */
     List<OrderItem> items = new ArrayList();
     private Context context;
+    /**
+     * Column ids in display order. Rows rebuild their cells from this list on every bind, so it can
+     * be swapped with setColumnIds or changed in place followed by notifyDataSetChanged.
+     */
     private List<Integer> columnIds;
     private String tag = "HistoryQueryAdapter";
     /**
@@ -43,6 +49,11 @@
     StockWithdrawFragment fragment;
     private int width = 0;
 
+    /**
+     * @param i width in pixels that cell widths are taken from, a fifth of it per cell
+     * @param list column ids in display order, kept by reference and not copied
+     * @param stockWithdrawFragment receives scroll views and cancel requests, may be null
+     */
     public HistoryQueryAdapter(Context context, int i, List<Integer> list, StockWithdrawFragment stockWithdrawFragment) {
         this.context = context;
         this.width = i;
@@ -65,6 +76,23 @@
     public void setItems(List<OrderItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the column ids shown in the scrolling part of each row, without copying the list,
+     * and redraws the rows so every visible row gains or loses cells to match. An empty list shows
+     * no cells.
+     */
+    public void setColumnIds(List<Integer> list) {
+        this.columnIds = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column ids currently shown, in display order, so a header can follow them.
+     */
+    public List<Integer> getColumnIds() {
+        return this.columnIds;
     }
 
     @SuppressLint({"NewApi"})
@@ -83,21 +111,13 @@
             historyQueryViewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
             this.context.getResources().getColorStateList(R.color.ql_text_main);
             historyQueryViewHolder.nameView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-            // Binding looks up columnIds by cell index, so the list must keep at least as many ids
-            // as the cells created here for any recycled view.
-            int size = this.columnIds.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                TextView textView = new TextView(this.context);
-                // For example, a width of 720 gives cells 144 pixels wide, however many columns
-                // there are.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(this.width / 5, (int) DensityUtils.dip2px(this.context, 40.0f)));
-                textView.setGravity(17);
-                historyQueryViewHolder.cellContainer.addView(textView);
-            }
             view.setTag(historyQueryViewHolder);
         } else {
             historyQueryViewHolder = (HistoryQueryViewHolder) view.getTag();
         }
+        // A recycled row may have been built for an older column list, so its cells are brought in
+        // line with the current ids before any cell looks up its column id by index.
+        syncCells(historyQueryViewHolder.cellContainer);
         OrderItem orderItem = this.items.get(i);
         historyQueryViewHolder.nameView.setText(orderItem.stockName);
         for (int i3 = 0; i3 < historyQueryViewHolder.cellContainer.getChildCount(); i3++) {
@@ -116,6 +136,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the row hold exactly one cell per column id: missing cells are appended at the end and
+     * cells past the last column are removed from the end, so the remaining cells keep their place.
+     */
+    private void syncCells(LinearLayout cellContainer) {
+        int size = this.columnIds.size();
+        while (cellContainer.getChildCount() < size) {
+            cellContainer.addView(createCell());
+        }
+        while (cellContainer.getChildCount() > size) {
+            cellContainer.removeViewAt(cellContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Builds one centered cell, 40dp high and a fifth of the adapter width wide.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(this.context);
+        // For example, a width of 720 gives cells 144 pixels wide, however many columns
+        // there are.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(this.width / 5, (int) DensityUtils.dip2px(this.context, 40.0f)));
+        textView.setGravity(17);
+        return textView;
     }
 
     /**
